Disabling the plugin removes the login command's name and aliases from the server's command map without checking who holds them. If another plugin owns the same name, its command disappears with ours, and a name we took over at enable is never handed back. A prefixed entry for a refused alias can also stay behind.

After a disable, only entries that lead to our command should be gone, and a name we took should return to its earlier holder if that command still works. Disabling twice should do nothing the second time, and enabling twice should not strand the first registration.

The disable path works purely by name. It builds the prefixed and the plain spelling of the command name and of each alias, and calls `commandMap.remove` on all of them. Nothing asks whether the command stored under that key is the one in `this.command`. The command map is shared by every plugin on the server, so a key that reads like ours is not necessarily ours.

That matters because registration does not always win the plain name. When Bukkit's `SimpleCommandMap` finds that another command already holds a label as its main label, it leaves that entry alone and stores ours only under the prefixed key. The enable path ignores the result of `register`, so nothing remembers the refusal, and disable later deletes an entry that was never ours.

Take a plugin named `demo` whose command is `login`, on a server where another plugin registers `login` first. After enable, `login` leads to the other plugin and the prefixed key leads to us. Under the present lines, disable removes both keys, and the other plugin loses its command while still running. Under the new lines the `login` entry is compared with our command, differs and stays; only the prefixed key goes.

The second case is the reverse. Suppose another plugin has a command `account` with the alias `login`. The holder's label is `account`, not `login`, so the map lets our main name replace that alias. Today disable removes `login` and the alias is dead until the server rebuilds its map. With the new code the earlier holder is noted at registration, and disable puts `account` back under `login`.

There is also a quieter leftover. Disable reads `this.command.getAliases()` at that moment, but Bukkit drops refused aliases from that list during registration while still storing their prefixed keys. Those keys are therefore never visited. The full set of names has to be taken before `register` runs, so that is when `CommandClaim` builds it.

I put this state into a small nested class, because the names, the earlier holders and the command they belong to are only meaningful together and live exactly as long as one registration. Loose fields on the listener would have to be reset in step at every exit. With one `claim` field, a completed disable forgets everything by clearing a single reference next to `command`.

I consider sweeping the whole map and dropping every value that is our command. It is shorter and also finds the refused aliases, but it says nothing about who held a name before us. I need the list of names for handing them back anyway, and visiting just those keys keeps the contact with a shared structure small. The two separator lookups stay in use exactly as they are called today, so the keys keep their present spelling.

To learn the earlier holders I use `CommandMap.getCommand`, which is public API, and not the reflective field that disable needs. Registration then gains no new reflective access that could fail on an unusual map. The field lookup stays where it is required, inside the `SimpleCommandMap` branch, because entries can only be removed or replaced there. For any other map, release still just clears the aliases and unregisters, as now.

A holder seen before registration is not automatically displaced. After `register` returns I ask the map again and keep only those names that now lead to our command. This also covers an alias with capital letters: `getCommand` looks names up in lower case, so it may report a command under `log` when the key we store is `Log`. In that case the second lookup still returns the other command and nothing is recorded. The check sits in a `finally`, so a registration that throws halfway still leaves an accurate record for disable.

Handing a name back needs care, because time passes between enable and disable. The earlier holder may have been unregistered, or its plugin may be switched off. Putting such a command back would give players an entry that cannot run. So `canTakeBack` requires `isRegistered()` and, for a command that knows its plugin, that the plugin is enabled. Otherwise the key is simply removed, which is today's result. If someone else has replaced our entry in the meantime, the identity test fails and I leave it alone.

The same rules hold between commands of one plugin that share an alias, where the later registration overwrites the prefixed key. If the earlier one is disabled first, it no longer deletes the later one's entry. If the later one goes first, the key returns to the earlier one, which then releases it itself. Either order ends with no stale key.

The ownership test makes a double enable more delicate. Today the second enable overwrites `command`, and the by-name removal happens to clear the first registration's plain command name too. With identity checks that name would stay, so `onEnable` now releases a registration that is still held before creating a new command. Both methods touch the claim, so `onEnable` becomes synchronized like `onDisable`. A completed disable also sets `command` to null, which turns a repeated disable into a no-op and keeps it from touching names handed on since.

Failures keep their present route. `release` may throw from the reflective lookup, and the existing catch reports it with the same prefix and arguments. `command` and `claim` are then still set, so a later disable can try again. The constructor and the class name do not change, which matters because other parts of the program refer to the `LoginCommand7` class object. No message text changes either.

A test should use a real `SimpleCommandMap` and pin these outcomes: a foreign main command survives our disable; a displaced alias returns to its holder; it does not return when that holder is unregistered or its plugin is disabled; the prefixed key of a refused alias is gone; a second disable leaves the map untouched; and two enables followed by one disable leave none of our entries. The ordinary case with no conflicts belongs there too, because there the map should end up just as it does now.

@@ -13,9 +13,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +36,7 @@
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
@@ -91,6 +95,7 @@
     private static int decryptedStringCount;
 
     private PluginCommand command;
+    private CommandClaim claim;
 
     static {
         successFlag = 1048576 >>> 84 | 1048576 << -84;
@@ -214,35 +219,23 @@
                     StringDecryptorHost.findFieldByName(pluginManager.getClass(),
                             commandMapFieldName(commandMapIndex & commandMapIndexMask, commandMapKey))
                             .get(pluginManager);
-            if (commandMapValue instanceof CommandMap) {
-                CommandMap map = (CommandMap) commandMapValue;
-                List<String> aliases = this.command.getAliases();
-                this.command.setAliases(Collections.emptyList());
-                this.command.unregister(map);
-                if (map instanceof SimpleCommandMap) {
-                    Map<String, Command> commandMap = (Map<String, Command>)
-                            StringDecryptorHost.findFieldByName(SimpleCommandMap.class,
-                                    knownCommandsFieldName(knownCommandsIndex, knownCommandsKey)).get(map);
-                    String pluginName =
-                            this.pluginContext.getPlugin().getName().toLowerCase(Locale.ENGLISH);
-                    String commandName = this.command.getName();
-                    commandMap.remove(pluginName + separator(separatorIndex, separatorKey ^ separatorMask)
-                            + commandName);
-                    commandMap.remove(commandName);
-                    for (String alias : aliases) {
-                        commandMap.remove(pluginName + aliasSeparator(aliasSeparatorIndex, aliasSeparatorKey ^ aliasSeparatorMask)
-                                + alias);
-                        commandMap.remove(alias);
-                    }
-                }
-            }
+            if (commandMapValue instanceof CommandMap && this.claim != null) {
+                this.claim.release((CommandMap) commandMapValue);
+            }
+            // Only forgotten once released, so a failed disable can be tried again.
+            this.command = null;
+            this.claim = null;
         } catch (Exception e) {
             ErrorLogger.error(disableErrorPrefix(disableErrorIndex, disableErrorKey) + e.getLocalizedMessage(), e, new Object[disableErrorArgCount]);
         }
     }
 
     @Override
-    public void onEnable() {
+    public synchronized void onEnable() {
+        if (this.command != null) {
+            // An earlier enable was never disabled; release its names before asking for them again.
+            onDisable();
+        }
         this.command = createCommand();
         if (this.command == null) {
             return;
@@ -254,7 +247,9 @@
                             registerFieldName(enableFieldIndex, enableFieldKey ^ enableFieldMask)).get(pluginManager);
             if (commandMapValue instanceof CommandMap) {
                 CommandMap commandMap = (CommandMap) commandMapValue;
-                commandMap.register(this.pluginContext.getPlugin().getName().toLowerCase(Locale.ENGLISH), this.command);
+                String pluginName = this.pluginContext.getPlugin().getName().toLowerCase(Locale.ENGLISH);
+                this.claim = new CommandClaim(pluginName, this.command);
+                this.claim.register(commandMap);
             }
         } catch (Exception e) {
             ErrorLogger.error(enableErrorPrefix(enableErrorIndex, enableErrorKey ^ enableErrorMask) + e.getLocalizedMessage(), e, new Object[enableErrorArgCount]);
@@ -510,6 +505,98 @@
         }
     }
 
+    /**
+     * The names one command asks for in the command map, together with the commands that held them before.
+     */
+    private static final class CommandClaim {
+        private final String pluginName;
+        private final Command owner;
+        private final Set<String> names;
+        private final Map<String, Command> displaced = new LinkedHashMap<>();
+
+        CommandClaim(String pluginName, Command owner) {
+            this.pluginName = pluginName;
+            this.owner = owner;
+            // Collected before registration, because the command map drops refused aliases from the command.
+            this.names = namesOf(pluginName, owner);
+        }
+
+        private static Set<String> namesOf(String pluginName, Command command) {
+            Set<String> names = new LinkedHashSet<>();
+            String commandName = command.getName();
+            names.add(pluginName + separator(separatorIndex, separatorKey ^ separatorMask)
+                    + commandName);
+            names.add(commandName);
+            for (String alias : command.getAliases()) {
+                names.add(pluginName + aliasSeparator(aliasSeparatorIndex, aliasSeparatorKey ^ aliasSeparatorMask)
+                        + alias);
+                names.add(alias);
+            }
+            return names;
+        }
+
+        /**
+         * Registers the command and remembers every command that lost a name to it.
+         */
+        void register(CommandMap commandMap) {
+            Map<String, Command> holders = new LinkedHashMap<>();
+            for (String name : this.names) {
+                Command holder = commandMap.getCommand(name);
+                if (holder != null) {
+                    holders.put(name, holder);
+                }
+            }
+            try {
+                commandMap.register(this.pluginName, this.owner);
+            } finally {
+                for (Map.Entry<String, Command> entry : holders.entrySet()) {
+                    // A refused name is still with its holder, so there is nothing to hand back later.
+                    if (commandMap.getCommand(entry.getKey()) == this.owner) {
+                        this.displaced.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unregisters the command and gives up the names that still lead to it.
+         */
+        @SuppressWarnings("unchecked")
+        void release(CommandMap map) throws Exception {
+            this.owner.setAliases(Collections.emptyList());
+            this.owner.unregister(map);
+            if (map instanceof SimpleCommandMap) {
+                Map<String, Command> knownCommands = (Map<String, Command>)
+                        StringDecryptorHost.findFieldByName(SimpleCommandMap.class,
+                                knownCommandsFieldName(knownCommandsIndex, knownCommandsKey)).get(map);
+                for (String name : this.names) {
+                    releaseName(knownCommands, name);
+                }
+            }
+        }
+
+        private void releaseName(Map<String, Command> knownCommands, String name) {
+            if (knownCommands.get(name) != this.owner) {
+                // Never ours, or taken over by another command since.
+                return;
+            }
+            Command previous = this.displaced.get(name);
+            if (previous != null && canTakeBack(previous)) {
+                knownCommands.put(name, previous);
+            } else {
+                knownCommands.remove(name);
+            }
+        }
+
+        private static boolean canTakeBack(Command previous) {
+            if (!previous.isRegistered()) {
+                return false;
+            }
+            return !(previous instanceof PluginIdentifiableCommand)
+                    || ((PluginIdentifiableCommand) previous).getPlugin().isEnabled();
+        }
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
 
